The bind-flow tests run over a single installed app, so the position check in the row-tapping helper can never catch an off-by-one: whatever row is tapped, it is the only app. There is no test for dismissing the confirmation dialog without pressing a button, none for confirming after a decline, and the confirm test does not check that the dialog closes or that only one settings screen starts. The tests should also cover a second app binding under its own name, cancelling the dialog, and a decline followed by a confirm.

The setup installs exactly one package, labelled "Zebra Notes", and opens ListInstalledApps over it. tapRow walks the laid-out children of the list, finds the row whose title matches LABEL, and computes the adapter position as getFirstVisiblePosition() plus the child index. It then asserts that getItemAtPosition at that position is an App with the same title and clicks it. That cross-check is the most useful guard in the file, but with one app it cannot fail in any interesting way. The only app row is probably at position 0, child 0, so the sum is trivially right, and a click handler that mixes up positions would still land on Zebra Notes.

What I want is a test where two apps sit side by side and the one that is tapped is the one that is bound. If the list adds a second app, say "Aardvark Maps", that label probably sorts ahead of Zebra Notes. Then the two rows are at different positions, and a wrong index in the click handler would stage the wrong name. Today LABEL is baked into tapRow, and the package install is written inline in the @Before method, so neither can be reused for a second app.

I split the setup into two private helpers. installApp takes a package name and a label and does exactly what the inline code did: a PackageInfo with versionName "1.0", an ApplicationInfo with a non-localized label, installPackage, and an 8x8 unbadged icon. openList builds ListInstalledApps, idles the main looper, and looks up R.id.appslist into mAppsList. The @Before method keeps its name, still resets flg_bindapp, and still overrides the AsyncTask executor before anything is installed. It now calls installApp("com.example.zebra", LABEL) and then openList(). For the three existing tests nothing changes: they see the same one app over the same kind of list.

A test that needs two apps calls installApp a second time and then openList again. Rebuilding the activity replaces mList and mAppsList, and the new list reads the package manager after both apps are in it. The first activity stays alive but is never touched again. Because the executor override is still in force, the icons task of the second list also runs at once. I considered putting both apps into the common setup instead. That would quietly change what the footer and decline tests run over, so a per-test second install is the narrower step.

tapRow gets a label parameter. Its title match, its cross-check assertEquals, and its failure message all use that parameter in place of LABEL. A no-argument tapRow stays and delegates to tapRow(LABEL), so the decline test and the new tests can keep calling it as before. The comment about fail only satisfying the compiler still holds.

The confirm path in yesBindsTheAppAndTileSettingsShowsItsName is what a second-app test needs as well. It starts WP8LauncherActivity so TileSettings can find its static tile buttons, commits button_pref as "dialer_btn", taps, and presses the positive button. It then checks the started intent's class, the literal "app_package" extra, the staged tempAppname, and the name TileSettings shows. I move all of that into a helper, confirmAndCheckTileSettings, that takes the label. The yes test becomes a single call with LABEL. Every assertion it had is kept, with the label as the expected value where LABEL stood, so none of its checks are loosened.

I sharpen the helper in two places. After the positive click and the looper idle, it asserts that the dialog is no longer showing. The decline test already asserts this for the negative button, and an AlertDialog button dismisses its dialog by default, so confirm should behave the same. After reading the TileSettings intent, it asserts that getNextStartedActivity is now null. One confirmation should start exactly one screen. A handler that fired twice, or that also started something else, would show up here. I place that check before TileSettings is built, so anything TileSettings itself starts during setup cannot interfere. The existing test already takes the first started intent after launching WP8LauncherActivity, which tells me the launcher setup starts nothing of its own.

The second-app test, secondAppBindsItsOwnName, installs "com.example.aardvark" with OTHER_LABEL, reopens the list, and calls confirmAndCheckTileSettings(OTHER_LABEL). For that row, tapRow's cross-check now compares against a position that is probably not 0. The staged tempAppname must be "Aardvark Maps", not "Zebra Notes". TileSettings must show "Aardvark Maps" in appname_tileoptions. If the click handler used the child index without the first-visible offset, or was off by one, this is where it would show. Under the current tests the same bug would pass.

Cancelling is a path the file does not cover at all. A user can back out of the dialog or tap outside it, and neither button is pressed. Dialog.cancel() dismisses the dialog whether or not it is cancelable, and it runs whatever cancel listener the list set. The new cancelLeavesNothingStaged test taps the row, cancels the dialog, and idles the looper. It then asserts that the dialog is not showing, that no activity was started, and that tempPref has no tempAppname. That mirrors the decline test, because staging is meant to happen only on the positive path.

The third new test, confirmAfterDeclineStillBinds, covers a sequence the others do not. The user taps, declines, then taps the same row again and confirms. Any state that the first tap leaves behind would surface here, whether in the static flg_bindapp or in the dialog handling. The test declines, idles, and asserts the first dialog is gone. It then hands off to confirmAndCheckTileSettings(LABEL). Inside the helper, tapRow returns getLatestAlertDialog, which is the new dialog from the second tap, not the declined one. The helper's single-start check also confirms that the decline started nothing that would be left in the queue.

Two example runs show the difference. With the present lines and one app, tapping Zebra Notes computes position 0 + 0 = 0 and stages "Zebra Notes". A handler that used the wrong position among several rows would never be exercised. With the new second-app test, the list holds Aardvark Maps and Zebra Notes. Tapping Aardvark computes its own position from its child index and the first visible position, the cross-check confirms the App there is titled "Aardvark Maps", and tempAppname must then read "Aardvark Maps". In the cancel test, tempAppname reads null after cancel, just as it reads null after a decline.

The footer test is left alone. It still takes the last adapter position over the one-app list and passes a null view, and with one app its expectation is unchanged. I add only one constant, OTHER_LABEL, next to LABEL. The second package name stays a literal at its single use, matching how the Zebra package name is written in setup.

The header comment says setup installs one package, that tapRow finds that package's label, and that the tests confirm, decline, or tap the last item. After the change a test may add a second package and reopen the list, tapRow takes any label, and cancelling is covered. So I reword the comment to say exactly that and leave the rest of its wording as it is.

No new imports are needed. installApp uses the same Context, PackageInfo, ApplicationInfo, BitmapDrawable and Bitmap calls the setup already made. The new tests use only assertFalse, assertNull, Dialog.cancel, the existing helpers and calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app-list screen's bind flow. Setup installs one fake package in the
- * shadow package manager and opens ListInstalledApps over it. tapRow finds the visible row showing
- * that package's label and clicks it, returning the dialog it raises. The tests either confirm
- * that dialog and follow the started TileSettings, decline it, or tap the last list item.
+ * shadow package manager and opens ListInstalledApps over it; a test may install a second package
+ * and reopen the list. tapRow finds the visible row showing a given label and clicks it, returning
+ * the dialog it raises. The tests confirm that dialog and follow the started TileSettings, decline
+ * or cancel it, or tap the last list item.
  */
 package one.wp8.launcher.bindapplist;
 
@@ -38,6 +39,7 @@
 public class ListInstalledAppsFlowTest {
 
 	private static final String LABEL = "Zebra Notes";
+	private static final String OTHER_LABEL = "Aardvark Maps";
 	private ListInstalledApps mList;
 	private ListView mAppsList;
 
@@ -48,19 +50,28 @@
 		ListInstalledApps.flg_bindapp = false;
 		// The icons task runs at once, so the icons map is set before a row is tapped.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		installApp("com.example.zebra", LABEL);
+		openList();
+	}
+
+	/** Adds a package with the given label and an icon to the shadow package manager. */
+	private static void installApp(String packageName, String label) {
 		Context ctx = RuntimeEnvironment.getApplication();
 		PackageInfo p = new PackageInfo();
-		p.packageName = "com.example.zebra";
+		p.packageName = packageName;
 		p.versionName = "1.0";
 		p.applicationInfo = new ApplicationInfo();
 		p.applicationInfo.packageName = p.packageName;
 		// A non-localized label lets the row title be a plain string with no resource behind it.
-		p.applicationInfo.nonLocalizedLabel = LABEL;
+		p.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(ctx.getPackageManager()).installPackage(p);
 		// An 8x8 bitmap is enough for the icon; its pixels are never checked.
 		shadowOf(ctx.getPackageManager()).setUnbadgedApplicationIcon(p.packageName,
 				new BitmapDrawable(ctx.getResources(), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-
+	}
+
+	/** Opens ListInstalledApps over the packages installed so far and finds its list. */
+	private void openList() {
 		mList = Robolectric.buildActivity(ListInstalledApps.class).setup().get();
 		// Runs the work posted during setup so the list has laid-out child rows before they are
 		// searched.
@@ -68,29 +79,37 @@
 		mAppsList = (ListView) mList.findViewById(R.id.appslist);
 	}
 
-	/** Taps the shown row whose title is LABEL and returns the dialog it opens. */
-	private AlertDialog tapRow() {
+	/** Taps the shown row whose title is label and returns the dialog it opens. */
+	private AlertDialog tapRow(String label) {
 		// Only laid-out children are searched, so the row must be on screen.
 		for (int i = 0; i < mAppsList.getChildCount(); i++) {
 			TextView title = (TextView) mAppsList.getChildAt(i).findViewById(R.id.apptitle);
-			if (title != null && LABEL.equals(title.getText().toString())) {
+			if (title != null && label.equals(title.getText().toString())) {
 				// A child index is relative to the first visible row: with first visible position
 				// 3 and child 2, the adapter position is 5.
 				int pos = mAppsList.getFirstVisiblePosition() + i;
 				// Checks that the computed position maps to the same app as the row's title before
 				// clicking it.
-				assertEquals(LABEL, ((App) mAppsList.getItemAtPosition(pos)).getTitle());
+				assertEquals(label, ((App) mAppsList.getItemAtPosition(pos)).getTitle());
 				mAppsList.performItemClick(mAppsList.getChildAt(i), pos, mAppsList.getItemIdAtPosition(pos));
 				return ShadowAlertDialog.getLatestAlertDialog();
 			}
 		}
 		// fail throws, so the return below only satisfies the compiler.
-		fail("no row shows " + LABEL);
+		fail("no row shows " + label);
 		return null;
 	}
 
-	@Test
-	public void yesBindsTheAppAndTileSettingsShowsItsName() {
+	/** Taps the shown row whose title is LABEL and returns the dialog it opens. */
+	private AlertDialog tapRow() {
+		return tapRow(LABEL);
+	}
+
+	/**
+	 * Taps the row showing label, confirms its dialog and checks that one TileSettings is started
+	 * for that app and shows its name.
+	 */
+	private void confirmAndCheckTileSettings(String label) {
 		// TileSettings reads the home page's static tile buttons; the tile that opened this list
 		// is stored as button_pref.
 		Robolectric.buildActivity(WP8LauncherActivity.class).setup();
@@ -98,21 +117,30 @@
 		PreferenceManager.getDefaultSharedPreferences(mList).edit()
 				.putString("button_pref", "dialer_btn").commit();
 
-		AlertDialog dialog = tapRow();
+		AlertDialog dialog = tapRow(label);
 		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// A confirmed dialog is closed, as a declined one is.
+		assertFalse(dialog.isShowing());
 
 		Intent next = shadowOf(mList).getNextStartedActivity();
 		assertEquals(TileSettings.class.getName(), next.getComponent().getClassName());
 		// The extra is expected to hold the literal "app_package", not the installed package name.
 		assertEquals("app_package", next.getStringExtra("APP_PACKAGE"));
-		assertEquals(LABEL, mList.getSharedPreferences("tempPref", Context.MODE_PRIVATE)
+		assertEquals(label, mList.getSharedPreferences("tempPref", Context.MODE_PRIVATE)
 				.getString("tempAppname", null));
+		// One confirmation starts exactly one screen.
+		assertNull(shadowOf(mList).getNextStartedActivity());
 
 		// TileSettings is built from the captured intent so it sees the same extras the list sent.
 		TileSettings tile = Robolectric.buildActivity(TileSettings.class, next).setup().get();
-		assertEquals(LABEL, ((TextView) tile.findViewById(R.id.appname_tileoptions)).getText().toString());
+		assertEquals(label, ((TextView) tile.findViewById(R.id.appname_tileoptions)).getText().toString());
+	}
+
+	@Test
+	public void yesBindsTheAppAndTileSettingsShowsItsName() {
+		confirmAndCheckTileSettings(LABEL);
 	}
 
 	@Test
@@ -137,4 +165,37 @@
 		assertNull(mList.getSharedPreferences("tempPref", Context.MODE_PRIVATE)
 				.getString("tempAppname", null));
 	}
+
+	@Test
+	public void cancelLeavesNothingStaged() {
+		AlertDialog dialog = tapRow();
+		// Back or a tap outside the dialog cancels it without pressing either button.
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(mList).getNextStartedActivity());
+		// Only the positive path stages the app name.
+		assertNull(mList.getSharedPreferences("tempPref", Context.MODE_PRIVATE)
+				.getString("tempAppname", null));
+	}
+
+	@Test
+	public void secondAppBindsItsOwnName() {
+		// With two rows, a wrong position in the click handler would reach the other app.
+		installApp("com.example.aardvark", OTHER_LABEL);
+		openList();
+		confirmAndCheckTileSettings(OTHER_LABEL);
+	}
+
+	@Test
+	public void confirmAfterDeclineStillBinds() {
+		AlertDialog declined = tapRow();
+		declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(declined.isShowing());
+
+		// The second tap raises a fresh dialog, and confirming it binds as a first tap would.
+		confirmAndCheckTileSettings(LABEL);
+	}
 }
